Looking up a SIP user by number or by device id returns an arbitrary row when several rows share that value. The database decides which row comes back, so two calls can disagree. The lookup should pick the same row every time.

Both `getOne` and `getOneByDeviceId` select five columns from `um_sip_user` with a `limit 1` and no `ORDER BY`. With a single match that is fine. If two rows carry the same `number` or `device_id`, SQL guarantees no particular row. The comment even says so: the database decides. Which row wins can depend on the access path or the physical order, so it can change after an index change or a table rebuild.

The handlers use these lookups for routing and for business checks. Taking `simpleBusiness` or `complexBusiness` from a row that changes from one call to the next would lead to inconsistent call handling.

The simplest deterministic rule inside this file is to order by `u.id` before the limit. The `id` column is mapped with `id=true`, so it is the row identity and probably the primary key. That makes the ordering cheap, and it is unique, so there are no ties.

I considered two other approaches:
- Returning a list and failing on duplicates would change the return type. Every caller that assigns the result to a single `UmSipUser` would break.
- A unique constraint belongs to the schema, not to this mapper.

Ordering keeps the signature and the null-on-no-match behaviour unchanged. The only difference is which row is chosen among duplicates.

Both Javadoc comments have to change. The one on `getOne` explicitly says the database decides, and the one on `getOneByDeviceId` refers to "the same limit 1" semantics. Both should now state that the lowest id wins.

Example: rows id 9 and id 5 both have number 801.
- Today `getOne("801")` may return either id 9 or id 5.
- After the change it always returns id 5, with its `simpleBusiness` and `complexBusiness`.

A device id with no row still yields null, because `order by` on an empty result changes nothing. A test should insert two rows with the same number and two with the same device id, then assert that the smaller id is returned both times. It should also assert that an unknown value still gives null.

@@ -21,8 +21,8 @@
 public interface SipUserMapper {
 
     /**
-     * Finds a user by number. With limit 1 and no ORDER BY, if several rows share a number, the
-     * database decides which one comes back. MyBatis returns null when no row matches.
+     * Finds a user by number. If several rows share a number, the one with the lowest id comes
+     * back, so repeated calls agree on the same row. MyBatis returns null when no row matches.
      */
     @Select("select "
             + "u.id                        ,"
@@ -30,7 +30,7 @@
             + "u.device_id                ,"
             + "u.simple_business          ,"
             + "u.complex_business    "
-            + "from um_sip_user u         where u.number = #{number}  limit 1")
+            + "from um_sip_user u         where u.number = #{number}  order by u.id  limit 1")
     @Results({
             // Maps snake_case columns to camelCase properties; only these five are filled, so the
             // clock and other fields stay null.
@@ -43,8 +43,8 @@
     UmSipUser getOne(@Param("number") String number);
 
     /**
-     * Same column set and mapping as getOne but keyed on device_id, with the same limit 1 and the
-     * same null result when nothing matches.
+     * Same column set and mapping as getOne but keyed on device_id, with the same lowest-id choice
+     * among duplicates and the same null result when nothing matches.
      */
     @Select("select "
             + "u.id                        ,"
@@ -52,7 +52,7 @@
             + "u.device_id                ,"
             + "u.simple_business          ,"
             + "u.complex_business    "
-            + "from um_sip_user u         where u.device_id = #{deviceId}  limit 1")
+            + "from um_sip_user u         where u.device_id = #{deviceId}  order by u.id  limit 1")
     @Results({
             @Result(id=true,column="id",property="id",jdbcType= JdbcType.BIGINT),
             @Result(column="number",property="number",jdbcType= JdbcType.VARCHAR),
